The size button in the rich post editor cannot close its own popup. With the heading sizes open, tapping the button again makes the popup vanish and come straight back, so the user has to pick a size or tap somewhere else. Make the button behave as a toggle: a tap while the popup is open closes it and leaves it closed, and the next tap opens it again. Calling showPopup while the popup is open should therefore close it. Tapping elsewhere must still close the popup, and the editor must keep its selection while it is open.

The popup is created with setOutsideTouchable(true) and setFocusable(false). The first makes the window watch for presses beyond its bounds and dismiss itself on them. The second lets those same presses carry on to the activity underneath. For most of the screen that pairing is right: the popup goes away and the user's tap still does its work. The trouble is the one view whose tap means "show the popup".

When the user taps the size button with the popup open, two things happen in order. The press goes down outside the popup, so the window receives ACTION_OUTSIDE and dismisses itself. Then the finger lifts, the button's click fires and showPopup runs. By then the popup is no longer showing, so showAsDropDown opens it again. The method never asks whether the popup was open when the gesture began, and by the time it runs that information is gone.

Take a button 120 by 120 pixels at screen position (300, 1800), and a press at (350, 1850). Today the popup closes on the press and reopens on the click, so it ends up open. With the new check the press is 50 pixels in from the left and 50 from the top, which is on the anchor. The window swallows the outside event and stays up, the click reaches showPopup, isShowing is true, and the popup is dismissed. It ends up closed, and the following tap opens it as usual.

A check for isShowing in showPopup is needed but not enough by itself. On the touch path the popup has already been dismissed when the method runs, so the check would never be true there. The dismissal on press has to be held back for the anchor as well. That is why I remember the anchor and install a touch interceptor, which sees the event before the window's own handling and can consume it.

I considered three other routes. Making the popup focusable would stop the press reaching the button, but the comment beside setFocusable says why that is off: the editor would lose its selection, and a heading pick depends on the caret. Turning off outside touches would lose the dismissal that users rely on everywhere else. Recording the time of the last dismissal and ignoring a click that comes soon after means guessing a threshold, and a slow press would still get through and reopen the popup. Comparing positions needs no guess.

The coordinates need care. The event arrives relative to the popup's window, while the button lives in the activity's window, so local coordinates cannot be compared. I use getRawX and getRawY against getLocationOnScreen, which puts both on the screen. The bounds include the left and top edges and exclude the far ones: in the example, x = 420 gives an offset of 120, which is not below the width of 120, so that press still closes the popup as an ordinary outside tap. A press at (100, 900) gives a horizontal offset of -200 and also closes it.

The interceptor returns true only for ACTION_OUTSIDE on the anchor. Touches inside the popup pass through, so the three size choices keep their click handling. If the user presses the button and slides off before lifting, no click follows and the popup simply stays open, which seems a fair result for a cancelled tap. createPopup is public, so a window could be shown without going through showPopup; in that case there is no remembered anchor, and I treat every outside press as before.

For callers, the visible difference is that showPopup closes an open popup, where today showAsDropDown does nothing if the window is already showing. The activity passes a view to showPopup, most likely the clicked button itself, and toggling is what that call wants. It also covers clicks that come without a touch, such as from an accessibility service: no outside event precedes them, and the isShowing check alone closes the popup. The recorded actions are untouched, because closing the popup this way is not a size pick.

A test on a device or emulator should tap the button three times and expect open, closed, open. It should also open the popup and tap in the editor, expecting it to close, and pick a size, expecting the heading to be applied and the popup dismissed. A direct second call to showPopup without any touch should leave the popup closed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,16 +29,27 @@
     public final FbActivity activity;
     public final RichEditor editor;
     public PopupWindow popup;
+    /** The view the popup was last opened from, or null before the first time. */
+    private View popupAnchor;
 
     public SizeHelper(FbActivity activity, RichEditor editor) {
         this.activity = activity;
         this.editor = editor;
     }
 
+    /**
+     * Opens the popup above the anchor, or closes it when it is already open, so that the button
+     * it belongs to works as a toggle.
+     */
     public void showPopup(View anchor) {
         if (popup == null) {
             popup = createPopup();
         }
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        popupAnchor = anchor;
         int shadow = activity.getResources().getDimensionPixelSize(R.dimen.moment_post_style_shadow);
         int offsetY = popup.getContentView().getMeasuredHeight() + anchor.getHeight() - shadow * 2;
         int offsetX = DensityUtils.dpToPx(8.5f) + shadow;
@@ -55,11 +67,32 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not focusable, so the editor keeps its selection while the popup is open.
         window.setFocusable(false);
+        // A press outside closes the popup, except on the anchor: the click that follows closes it
+        // through showPopup. If the press closed it too, that click would open it again.
+        window.setTouchInterceptor((v, event) ->
+                event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnAnchor(event));
 
         binding.firstImage.setOnClickListener(v -> onSizeClick(window, v, 1));
         binding.secondImage.setOnClickListener(v -> onSizeClick(window, v, 2));
         binding.thirdImage.setOnClickListener(v -> onSizeClick(window, v, 3));
         return window;
+    }
+
+    /**
+     * Whether the event lies on the view the popup was opened from. Compared in screen
+     * coordinates, because the event is relative to the popup's window and the anchor is in the
+     * activity's.
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+        if (popupAnchor == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        popupAnchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < popupAnchor.getWidth()
+                && y >= 0 && y < popupAnchor.getHeight();
     }
 
     private void onSizeClick(PopupWindow window, View view, int level) {
